Several in-memory queue rings share one type code, but each ring registers its queues with the JMX agent under that code and a number that starts again from zero. Rings built later therefore reuse identities already taken and probably never show up in monitoring. Every queue that is registered should have its own identity, with the numbers of the first ring of each type unchanged.

initQueueArray fills an array with new BlockingQueueAgent objects and registers each one through JMXServerAgent with the type code qT and the loop variable i. Nothing else about the ring goes into that call, so the pair (qT, i) is the only thing that tells one queue from another there. Because i starts at zero on each call, two arrays filled with the same qT hand over the same pairs. The request, response and mailbox rings avoid this by having codes of their own, but the rings built on first access, such as sfQueue, bridage and attachQueue, probably all pass code 3.

Take two such rings of 20 queues each. Today the first passes (3, 0) through (3, 19), and the second passes exactly the same pairs. The agent most likely builds a JMX name from the pair and refuses a duplicate, which I should confirm in JMXServerAgent. If so, the catch block prints one stack trace per queue and carries on, so messages flow but the second ring cannot be monitored. The program does use several of these rings: the memory queue connectors take the store-forward, negative reversal and bridage rings, and the monitor code takes the attachment ring.

The fix is to remember, for each type code, the next free number, and have every call reserve as many numbers as its array is long. With nextJmxIndex starting at zero, the first ring of type 3 still passes (3, 0) through (3, 19) and the second passes (3, 20) through (3, 39). A request ring of ten queues keeps (0, 0) through (0, 9). Giving each ring its own type code looks tempting, but qT also goes into the HalfConcurrentQueue constructor, where a new code could change how the queue behaves. Putting a ring name into the registration would mean changing the agent as well. Continuing the numbering stays within this class.

The reservation is a read followed by a write on shared state, so I do it under the class lock. That lock is reentrant, so a caller that already holds it is not blocked. Reserving the whole block at once also keeps each ring's numbers contiguous. Numbers are used up even when a registration fails, so one failure leaves a gap and does not affect later rings. The failure handling itself stays: the exception is printed and the queue remains in the array.

The visible difference is that later rings appear under higher numbers, in the order in which they are first built, so a number alone does not say which ring it belongs to. Any console that assumes numbers stay below the configured count needs a check. A test should build two rings with the same code and assert that all registered pairs are distinct, that the first ring starts at zero, and that the second starts where the first ended.

@@ -64,6 +64,12 @@
 	private CircleLinked<BlockingQueueAgent<InnerMessage>> bridage = null;
 	private CircleLinked<BlockingQueueAgent<InnerMessage>> attachQueue = null;
 
+	/**
+	 * Next free JMX index for each queue type code (0 to 3). Several rings share code 3, so the
+	 * numbering has to continue from one ring to the next. Guarded by the class lock.
+	 */
+	private final int[] nextJmxIndex = new int[4];
+
 	private SharedQueueManager() {
 		this.reqList = new LinkedList<InnerMessage>();
 		this.respList = new LinkedList<InnerMessage>();
@@ -97,18 +103,29 @@
 
 	/**
 	 * Fills every slot with a new agent backed by HalfConcurrentQueue(qT) and registers it under
-	 * (qT, i). With the default count, the request queues register as (0,0) through (0,9). A
-	 * registration failure is only printed, and the queue stays in the array.
+	 * (qT, index). The index runs on from the previous ring of the same type code, so rings that
+	 * share a code never register the same pair. With the default counts, the request queues
+	 * register as (0,0) through (0,9), the first ring of type 3 as (3,0) through (3,19) and the
+	 * second one as (3,20) through (3,39). A registration failure is only printed, and the queue
+	 * stays in the array.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initQueueArray(BlockingQueueAgent<InnerMessage>[] queues,
 			int qT) {
+		int firstIndex;
+		// Reserve the whole block at once, so the indexes of one ring stay contiguous.
+		synchronized (SharedQueueManager.class) {
+			firstIndex = this.nextJmxIndex[qT];
+			this.nextJmxIndex[qT] += queues.length;
+		}
+
 		for (int i = 0; i < queues.length; i++) {
 			queues[i] = new BlockingQueueAgent<InnerMessage>();
 			queues[i].setQueue(new HalfConcurrentQueue(qT));
 
 			try {
-				JMXServerAgent.getInstance().regist(queues[i], qT, i);
+				JMXServerAgent.getInstance().regist(queues[i], qT,
+						firstIndex + i);
 			} catch (Exception e) {
 
 				e.printStackTrace();
